The step indicator loses dots when it is drawn in an area too narrow for its minimum spacing. The row keeps that spacing, grows wider than the area and spills over both sides, so the first and last steps can fall outside, including the active one. Every dot should stay inside the available width, evenly spaced and centred, even if that means closer spacing than the minimum. Dots should get smaller in proportion so they don't run together and the active one still stands out. Rows that already fit, and the preferred width, must stay exactly as they are.

The drawing code divides the available width by the number of steps, raises the result to the minimum step size and caps it at the maximum. The row is then centred by subtracting half its length from half the width. The cap at the top is harmless, because a shorter row always fits. The floor at the bottom is not: once the width per step drops under the minimum, the row is longer than the area, and nothing afterwards checks for that.

Width 60 with 5 steps, a minimum of 20 and a maximum of 40 shows it. The division gives 12, the floor lifts it to 20, and the row becomes 100 long. Its start is 30 minus 50, so -20, and the dots are centred at -10, 10, 30, 50 and 70. The first and last centres lie outside the area. If value is 0 or 4, the active dot is one of those, and the indicator fails at the only thing it is there to tell the user.

The preferred width is the minimum spacing times the number of steps, so a parent that honours it never hits this. A parent is free to give less, though, and the step count can come from content: the guided tutorial popup sets it from the number of slides. I leave the preferred width alone, since it is still the right size to ask for and the bubble popup uses it in its own layout.

The remedy is to treat the minimum as a preference that yields to the real width. I keep the existing clamp as the preferred spacing, work out the largest whole spacing that fits, and use the smaller of the two. For width 60 that gives 12, a start of 0 and centres at 6, 18, 30, 42 and 54. I considered showing only a window of dots around the active one, which would keep the minimum, but then the row no longer shows how many steps there are, and one dot per step is its whole purpose.

Tighter spacing alone would trade one fault for another, because full-size dots could touch or overlap. So the radii have to shrink as well. Capping both at half the spacing is tempting, but it can make the active and inactive radii equal quite early. That matters because the bubble popup gives both states the same colour, so size is probably all that separates them there. Scaling each radius by the ratio of actual to preferred spacing keeps the difference for longer: at 12 instead of 20, radii 6 and 3 become 3 and 1. In very tight rows whole-number rounding can still make them equal.

Rows that fit must not move by a pixel. Whenever the width per step is at least the minimum, the preferred spacing is no larger than what fits, so it is used as it is and the radii pass through untouched. Width 300 with 5 steps still gives 40, a start of 50 and a first centre at 70. Callers only notice a difference where the row overflows today.

The extremes need a little care. With fewer pixels than steps the division yields 0 and would stack every dot on one point, so the fitting spacing never goes below 1; such a row cannot truly fit, but the dots keep their order. A positive radius likewise never scales below 1, while a radius of 0 stays 0, so a dot configured as invisible does not appear. The early return for zero steps still comes before any of the divisions. The description at the top of the class promises a strict clamp, so it has to mention the narrow case too.

A test should pin the centres and radii passed to drawCircle for width 60 and for width 300 with 5 steps, plus width 100, where the spacing is exactly 20 and nothing may shrink. A width of 4 with 5 steps is worth adding for the lower limit, as is a case with an inactive radius of 0 in a squeezed row.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots, one for each step from 0 to maxValue minus 1. The dot whose index equals
  * value uses the active radius and colour, and all others the inactive ones. Spacing between dots
- * is clamped between the minimum and maximum step sizes, 20 and 40 densified units by default. The
- * row is centred in the drawing area.
+ * is normally clamped between the minimum and maximum step sizes, 20 and 40 densified units by
+ * default. When the drawing area is too narrow for that, the spacing drops below the minimum and the
+ * dots shrink in proportion, so that the row stays inside. The row is centred in the drawing area.
  */
 package com.lorvotor.controls;
 
@@ -74,6 +75,32 @@
 		return this.getMinStepSize() * this.getMaxValue();
 	}
 	
+	// Spacing asked for by the step size limits, whether or not the row then fits the width.
+	private int getPreferredStepSize(int width)
+	{
+		return Math.min(
+				this.getMaxStepSize(),
+				Math.max(this.getMinStepSize(), width / this.getMaxValue()));
+	}
+	
+	// Largest spacing that keeps the row within the width. It is never below 1, so that the dots
+	// keep their order even when there are fewer pixels than steps.
+	private int getFittingStepSize(int width)
+	{
+		return Math.max(1, width / this.getMaxValue());
+	}
+	
+	// Shrinks a radius by the same ratio as the spacing. Rows at their preferred spacing keep the
+	// configured radius.
+	private int scaleRadius(int radius, int stepSize, int preferredStepSize)
+	{
+		if (radius <= 0 || stepSize >= preferredStepSize)
+			return radius;
+		
+		// Example: radius 6 with spacing 12 instead of 20 gives 3.
+		return Math.max(1, radius * stepSize / preferredStepSize);
+	}
+	
 	@Override
 	public void draw(Canvas c, int forceWidth, int forceHeight, Object data) {
 		super.draw(c, forceWidth, forceHeight, data);
@@ -84,9 +111,13 @@
 		
 		// Example: width 300 with 5 steps gives 60, which is clamped to 40. The row is then 200
 		// wide, starts at x 50, and its first dot is centred at 70.
-		int stepSize = Math.min(
-				this.getMaxStepSize(),
-				Math.max(this.getMinStepSize(), forceWidth / this.getMaxValue()));
+		// Width 60 with 5 steps cannot hold the minimum of 20, so the spacing is 12. The row then
+		// starts at x 0, and its first dot is centred at 6.
+		int preferredStepSize = this.getPreferredStepSize(forceWidth);
+		int stepSize = Math.min(preferredStepSize, this.getFittingStepSize(forceWidth));
+		
+		int activeRadius = this.scaleRadius(this.activeIndexBubbleRadius, stepSize, preferredStepSize);
+		int inactiveRadius = this.scaleRadius(this.inactiveIndexBubbleRadius, stepSize, preferredStepSize);
 		
 		int startingX = forceWidth / 2 - (stepSize * this.getMaxValue()) / 2;
 		int y = forceHeight / 2;
@@ -97,7 +128,7 @@
 			// A value outside 0 to maxValue minus 1 leaves every dot inactive.
 			boolean isCurrent = this.getValue() == i;
 			int x = startingX + (stepSize * i) + stepSize / 2;
-			this.drawCircle(c, x, y, isCurrent ? this.activeIndexBubbleRadius : this.inactiveIndexBubbleRadius, 
+			this.drawCircle(c, x, y, isCurrent ? activeRadius : inactiveRadius, 
 					isCurrent ? this.activeIndexColor : this.inactiveIndexColor, 0, 0);
 		}
 	}
